The personal records by kind screen asks for a cloud sync every time its activity is created. Rotating the device, or any other configuration change that recreates the activity, therefore requests another sync of the same records, although the local load carries on with its existing loader. Opening the screen should request one sync, and recreation after a configuration change should request none. Opening the screen again, or coming back to it after the process was killed, must still request one. This avoids needless background and network work. The records shown and the way callers open the screen stay the same.

The screen does two things at the end of its creation: it calls initLoader with id 71 for the local records, then it calls CloudSyncScheduler.requestPersonalRecordsSync. The first call is aware of recreation. Its own comment says that an existing loader with that id is reused, for example after a configuration change, and that the args are ignored then. The second call has no condition at all, so it runs for every activity instance, and the header comment states exactly that.

The cause is that the two calls disagree about what counts as a start. For the loader, a rotation continues the same visit. For the sync, it is a new one. A user who turns the device has asked for nothing new, and the instance that was just destroyed already made the request on its own way through onCreate. The repeat only adds work, in the scheduler and probably on the network too, unless the scheduler happens to merge requests. I would have to check that, and the screen should not lean on it anyway.

Take a user who opens the screen and rotates twice. Under the present lines three activity instances run the block, initLoader creates loader 71 once and rejoins it twice, and the sync is requested three times. Under the new lines the first instance finds no loader 71, creates it and requests a sync. The second and third find the loader already there, rejoin it and request nothing. That makes one request for the visit instead of three.

The obvious condition is savedInstanceState being null, and I decide against it. It handles rotation, but it is also non-null when the system restores the activity after killing the process. In that case the loader is gone, the local load starts from scratch, and the records may be hours old, which is just when a sync is useful. With that check the restored screen requests zero syncs; the present code requests one, and I want to keep that one.

The loader manager already holds the right answer. It keeps its loaders across a configuration change and loses them when the activity really ends or the process dies. Asking getLoader for the id separates the two cases without a flag, a saved-state key or a retained object of my own. It also ties the sync to the same fact that decides whether initLoader creates or reuses, so the two calls can no longer drift apart.

Another candidate is to request the sync inside onCreateLoader, which runs only when a loader is created. The count would come out right, but the request would then go out before the loader has been created and started, whereas today it follows initLoader. It would also hide a side effect in a factory callback. I prefer to keep the present order and have the decision readable in one place.

Order matters for the check itself. Once initLoader returns, loader 71 always exists, so asking afterwards would report a retained loader even on the first opening, and the sync would never be requested. The question has to be put before initLoader and its answer kept in a local variable until after the call. This is easy to break in a later tidy-up, so it deserves a comment next to it. Because of that dependency I also gather the argument bundle, the check, initLoader and the sync in one private method, loadRecords, and leave onCreate with a single call.

The id is now needed in two places that must agree. If one of them changed alone, the check would look for a loader that nobody creates and would silently return to a sync per instance. I give the value 71 a private constant and use it for both calls. The number stays as it is.

Skipping the request does not leave a recreated screen without records. The new instance hands its callbacks to the retained loader, and the loader manager delivers the last result to onLoadFinished again. If the first load is still running, its result goes to the new instance once it is ready. The sync requested by the earlier instance is not tied to the rotation as far as this code shows, though I infer that from the call handing work to a scheduler.

Several comments become false and have to follow. The header says the sync is requested on every creation. The note on the callbacks places initLoader in onCreate, and the one on start says that onCreate reads the extra; both now point to loadRecords. The extra key and the signature of start do not change, so the records fragment that opens the screen with a record's kind is unaffected. A test that builds the activity without any extra also goes through the same bundle code as before, and as a first creation it still triggers the sync.

A test should pin down three cases by counting sync requests. A fresh creation gives one. A recreation through a configuration change adds none, while the retained loader's records still reach the new list. A creation from a saved state with no retained loader gives one, which guards against someone swapping in the savedInstanceState check later. How to count depends on what the scheduler exposes to tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the personal records of one record kind in a vertical list. The kind travels as a
  * parcelable intent extra set by start, is copied into a loader argument bundle under the same
  * key, and the loader callbacks build a PersonalRecordsLoader for it and pass each non-null result
- * to the adapter. A personal records cloud sync is requested on every creation, alongside the
- * local load.
+ * to the adapter. A personal records cloud sync is requested alongside the first local load of a
+ * visit. A configuration change keeps the loader, and with it the visit, so the recreated activity
+ * does not request another sync.
  */
 package com.solnotor.mywellness.user.personalrecords;
 
@@ -27,11 +28,17 @@
 
 public class PersonalRecordsByKindActivity extends BaseActivity {
 
+    /**
+     * Id of the only loader of this screen. loadRecords starts the loader under this id, and
+     * hasRetainedLoader looks for it under the same id, so both must use this constant.
+     */
+    private static final int RECORDS_LOADER_ID = 71;
+
     private PersonalRecordsAdapter adapter;
     private AppBarCoordinatorBinding binding;
 
     /**
-     * onCreateLoader reads the kind from the bundle passed to initLoader in onCreate, so that
+     * onCreateLoader reads the kind from the bundle passed to initLoader in loadRecords, so that
      * bundle must carry the "args_personal_record_kind" key.
      */
     private LoaderManager.LoaderCallbacks<PersonalRecordsLoader.PersonalRecordsResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<PersonalRecordsLoader.PersonalRecordsResult>() {
@@ -43,6 +50,9 @@
 
         @Override
         public void onLoadFinished(Loader<PersonalRecordsLoader.PersonalRecordsResult> loader, PersonalRecordsLoader.PersonalRecordsResult personalRecordsResult) {
+            // After a configuration change the retained loader delivers its last result here
+            // again, which fills the list of the new activity without another sync.
+            //
             // A null result leaves both the list and the selected flag as they are, so the state
             // set in onCreate stays visible.
             if (personalRecordsResult != null) {
@@ -73,15 +83,7 @@
         adapter = new PersonalRecordsAdapter(this);
         binding.list.setAdapter(adapter);
 
-        // The kind is copied from the intent into a fresh bundle because the loader receives only
-        // this bundle, not the intent.
-        Bundle args = new Bundle();
-        args.putParcelable("args_personal_record_kind", getIntent().getParcelableExtra("args_personal_record_kind"));
-        // initLoader reuses an existing loader with id 71, for example after a configuration
-        // change, and then ignores these args; they are read only when the loader is first
-        // created.
-        getSupportLoaderManager().initLoader(71, args, loaderCallbacks);
-        CloudSyncScheduler.requestPersonalRecordsSync(this);
+        loadRecords();
     }
 
     @Override
@@ -95,8 +97,40 @@
     }
 
     /**
-     * Callers open the screen through this method so that the extra key matches the one onCreate
-     * reads.
+     * Starts the local load, or rejoins the one kept over a configuration change. The cloud sync
+     * is requested only together with a newly started load.
+     */
+    private void loadRecords() {
+        // The kind is copied from the intent into a fresh bundle because the loader receives only
+        // this bundle, not the intent.
+        Bundle args = new Bundle();
+        args.putParcelable("args_personal_record_kind", getIntent().getParcelableExtra("args_personal_record_kind"));
+
+        // This must be asked before initLoader, because afterwards the loader always exists.
+        boolean rejoinsLoad = hasRetainedLoader();
+
+        // initLoader reuses an existing loader with this id, for example after a configuration
+        // change, and then ignores these args; they are read only when the loader is first
+        // created.
+        getSupportLoaderManager().initLoader(RECORDS_LOADER_ID, args, loaderCallbacks);
+
+        // The activity instance that started a retained loader has already requested the sync.
+        if (!rejoinsLoad) {
+            CloudSyncScheduler.requestPersonalRecordsSync(this);
+        }
+    }
+
+    /**
+     * A loader outlives a configuration change but not the process. A saved instance state
+     * outlives both, so it cannot tell a rotation from a restored screen that needs a new sync.
+     */
+    private boolean hasRetainedLoader() {
+        return getSupportLoaderManager().getLoader(RECORDS_LOADER_ID) != null;
+    }
+
+    /**
+     * Callers open the screen through this method so that the extra key matches the one
+     * loadRecords reads.
      */
     public static void start(Activity activity, RecordKind kind) {
         Intent intent = new Intent(activity, PersonalRecordsByKindActivity.class);
